The welfare benefit row is handed how many ads a task needs and how many are already finished, but neither number is ever drawn, so users cannot see how far along they are. Show that progress on the action button itself: a slim indicator along its bottom edge, one mark per ad, or a single filling bar when separate marks would be too narrow. It should follow the button's text colour and the reading direction. Rows with a missing count or fewer than two ads must look as they do now, and clicks and visibility reports must carry the same values.

The row already receives everything it needs to show progress. adPlayFinishNum and adPlayNum are model props, and the adPlayNum setter copies its argument into a private field. The comment above those fields says they are read only by the click and visibility callbacks, and the header says the same in other words: every other prop except state fills a view, while the counts are only kept. So a task with one of three ads finished reaches the screen with no trace of either number.

I read adPlayNum as the number of ads a task takes and adPlayFinishNum as the number finished. The names and the header's phrase "ad counts" support that, but it still has to be checked against whatever fills the model. If the meaning were reversed, clamping would hide the mistake behind a full bar, so I want that settled before relying on the visual result.

The obvious cheap solution is to append something like "1/3" to one of the texts. I don't want that on the button, because its text is also what the callbacks report as name, and changing it would change what the listener receives. Putting it into the content text is less harmful, but that string comes from outside and probably mentions the count in some rows already. A drawn indicator avoids both problems and needs no new translated string.

Another route is a progress view in the layout file. That means a second file, new constraints and probably a taller row, all for a strip a couple of dp high. Drawing from the row's own dispatchDraw would stay within this class, but then I would have to map the button's position into row coordinates and track when the button moves or hides. Attaching a small drawable to the button's overlay is simpler: it lives in the button's coordinates, is clipped to it, and is not painted while the button is invisible. That last point matters because the button can be swapped for a loading indicator, and the progress should disappear along with it.

The drawable needs the button's size, which is unknown at construction, so the row listens for layout changes on tvWatchAd and passes on the width, the height and whether the direction is right to left. Reading the direction at layout time is deliberate. A row can be bound before it is attached, and the direction is only reliably resolved once it is. The overlay and the listener are set up once, in an init block placed after the view lookups, since it uses both tvWatchAd and the density.

The counts arrive through separate setters, so refreshing from either one could briefly combine a new count with an old one. useProps is the right moment. It carries AfterPropsSet, and the generated model calls it as well as the individual prop methods, so by then both counts and the button's appearance belong to the same item. Refreshing there on every bind also covers recycling: a row that showed two of three and is rebound to an item without counts has its total set back to zero and draws nothing.

The rule for drawing is narrow on purpose. If either count is null, or the total is below two, nothing appears. I don't want to treat a missing finished count as zero, because that would claim something the data does not say. With only one ad, an indicator says little the button doesn't already say. The finished count is clamped between zero and the total, so a stale or excessive value cannot fill marks that do not exist.

Take finished 1 and total 3 on a button 88dp wide. Today the two values go into fields and the button draws only itself. With the indicator, a 12dp inset on each side leaves 64dp, two gaps of 2dp take 4dp, and each of the three segments is 20dp wide. The first is drawn at the full text colour and the other two at a quarter of its alpha. In a right-to-left layout the filled segment is the rightmost one.

A large total breaks that scheme. With total 20 on the same button, the gaps alone take 38dp and each segment would be 1.3dp, which is just noise. So segments are used only while each one is at least 4dp wide; below that, a single faint track is drawn with a filled bar over it. Finished 5 of 20 fills 16dp of the 64dp. On that button, total 11 still gives segments of exactly 4dp and total 12 switches to the single bar. Deciding by width rather than by a fixed count lets wide buttons keep separate marks for longer. With nothing finished only the track is drawn, and a button too narrow to hold the insets gets no indicator at all.

For the colour I take tvWatchAd.currentTextColor instead of fixing a white. The button's look is driven by a background prop, and its text has to stay legible on whichever background is active, so the text colour is the best available guide for something drawn on the same surface. If the text is dimmed, the indicator dims with it. Deriving the track from the same colour means there is no second resource to keep in step.

The clicks and reports should not notice any of this. The fields keep the raw values, including nulls and out-of-range numbers, and clamping happens only on the way into the drawable. The BenefitListener signatures stay as they are, and the click listener is still installed in useProps right after the refresh. I add no model prop either, so the generated model needs no new setter and existing callers compile as before.

The drawable has to implement setAlpha, setColorFilter and getOpacity because the platform class demands it. Nothing in the row fades or tints it separately from the button, so the first two do nothing and the opacity is reported as translucent. Every change that affects its appearance ends in invalidateSelf, which repaints the button through the overlay. Two comments also need attention: the header's claim that the counts are only kept, and the one over the fields naming the callbacks as the only readers. Both would become false.

A test should bind the row, lay it out at a known size, draw it into a bitmap and compare the strip near the button's bottom. The cases worth pinning down are 1 of 3, 0 of 3, 5 of 3 drawing the same as 3 of 3, a null in either count, a total of one, and a total large enough to fall back to the single bar. Rebinding from 2 of 3 to null counts should leave no marks, and a right-to-left run should mirror the left-to-right one. A click in the 5 of 3 case should still deliver 5 and 3.

One limit remains: the indicator is purely visual, so a screen reader does not announce the progress. Doing that properly calls for a localised sentence, and a bare pair of digits would be a poor substitute. The visual spacing also deserves a look on a real button, since the strip sits 4dp above the bottom edge and is 2dp thick, and a button with tight vertical padding could bring the text close to it.

@@ -1,13 +1,20 @@
 /*
  * Renders one Epoxy row for a welfare benefit, with an icon, content text, a coin label, an
  * optional title and an action button that can be swapped for a loading indicator. The model props
- * fill these views directly, except the ad counts and state, which are only kept in fields. After
+ * fill these views directly, except the ad counts and state, which are kept in fields. When a task
+ * takes several ads, the counts are also drawn as progress along the bottom of the button. After
  * the props are applied, a click on the button and each change of the view to VISIBLE pass the
  * button's current text and those stored values to the listener.
  */
 package com.taltenia.ui.welfare
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +54,16 @@
   private val tvCons = findViewById<TextView>(R.id.tvCons)
   private val tvWatchAd = findViewById<TextView>(R.id.tvWatchAd)
   private val viewLoading = findViewById<View>(R.id.loading)
+  private val adProgress = AdProgressDrawable(resources.displayMetrics.density)
+
+  init {
+    // The overlay belongs to the button, so the progress disappears whenever the button is hidden.
+    // The layout direction is read here because it may not be resolved yet when the props are bound.
+    tvWatchAd.overlay.add(adProgress)
+    tvWatchAd.addOnLayoutChangeListener { button, left, top, right, bottom, _, _, _, _ ->
+      adProgress.place(right - left, bottom - top, button.layoutDirection == LAYOUT_DIRECTION_RTL)
+    }
+  }
 
   @ModelProp
   fun buttonBackground(resId: Int?) {
@@ -84,7 +101,8 @@
   }
 
   /**
-   * These are read only by the click and visibility callbacks.
+   * The click and visibility callbacks report these as they are. The two counts also feed the
+   * progress on the button.
    */
   private var adPlayFinishNum: Int? = null
   private var adPlayNum: Int? = null
@@ -103,6 +121,18 @@
   @ModelProp
   fun adPlayNum(adPlayNum: Int?) {
     this.adPlayNum = adPlayNum
+  }
+
+  private fun updateAdProgress() {
+    val finished = adPlayFinishNum
+    val total = adPlayNum ?: 0
+    val color = tvWatchAd.currentTextColor
+    if (finished == null || total < MIN_AD_COUNT) {
+      // This also clears the progress that a recycled row showed for its previous item.
+      adProgress.update(0, 0, color)
+    } else {
+      adProgress.update(finished.coerceIn(0, total), total, color)
+    }
   }
 
   @ModelProp
@@ -130,6 +160,8 @@
 
   @AfterPropsSet
   fun useProps() {
+    // Both counts and the button's text color belong to the same item only once all props are set.
+    updateAdProgress()
     // This replaces the listener on each bind. The values are read at click time, and the listener
     // is only told when ClickUtil.isRealClick() returns true.
     tvWatchAd.setOnClickListener {
@@ -161,6 +193,81 @@
   @set:CallbackProp
   var onItemClickListener: BenefitListener? = null
 
+  /**
+   * Draws how many ads are finished along the bottom edge of the button. Each ad gets a segment,
+   * unless the segments would be too narrow to tell apart, and then a single bar fills up.
+   */
+  private class AdProgressDrawable(private val density: Float) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bar = RectF()
+    private var finished = 0
+    private var total = 0
+    private var color = 0
+    private var rightToLeft = false
+
+    fun place(width: Int, height: Int, rightToLeft: Boolean) {
+      this.rightToLeft = rightToLeft
+      setBounds(0, 0, width, height)
+      invalidateSelf()
+    }
+
+    // A total of 0 draws nothing
+    fun update(finished: Int, total: Int, color: Int) {
+      this.finished = finished
+      this.total = total
+      this.color = color
+      invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+      val width = bounds.width() - 2 * SIDE_INSET_DP * density
+      if (total == 0 || width <= 0f) return
+      val gap = GAP_DP * density
+      val segment = (width - gap * (total - 1)) / total
+      if (segment >= MIN_SEGMENT_DP * density) {
+        for (index in 0 until total) {
+          val start = index * (segment + gap)
+          drawBar(canvas, start, start + segment, index < finished)
+        }
+      } else {
+        drawBar(canvas, 0f, width, false)
+        if (finished > 0) drawBar(canvas, 0f, width * finished / total, true)
+      }
+    }
+
+    // start and end are measured from the side where reading begins
+    private fun drawBar(canvas: Canvas, start: Float, end: Float, filled: Boolean) {
+      val inset = SIDE_INSET_DP * density
+      val bottom = bounds.bottom - BOTTOM_INSET_DP * density
+      val top = bottom - THICKNESS_DP * density
+      if (rightToLeft) {
+        bar.set(bounds.right - inset - end, top, bounds.right - inset - start, bottom)
+      } else {
+        bar.set(bounds.left + inset + start, top, bounds.left + inset + end, bottom)
+      }
+      paint.color = color
+      if (!filled) paint.alpha = paint.alpha / 4
+      canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, paint)
+    }
+
+    // Nothing fades or tints the progress separately from the button.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
+  private companion object {
+    const val MIN_AD_COUNT = 2
+    const val SIDE_INSET_DP = 12f
+    const val BOTTOM_INSET_DP = 4f
+    const val THICKNESS_DP = 2f
+    const val GAP_DP = 2f
+    const val MIN_SEGMENT_DP = 4f
+  }
+
   interface BenefitListener {
     fun onResponse(name: String, adPlayFinishNum: Int?, adPlayNum: Int?, state: Int?)
     fun onVisible(name: String, adPlayFinishNum: Int?, adPlayNum: Int?, state: Int?)
